QR codes drawn light on a dark ground, as dark-themed apps and posters often show them, are not read from pictures. A clear white-on-black code gives the same null as a picture with no code at all, so the user is told nothing is there while looking straight at it. Such QR codes should be read and their text returned like any other. Pictures that give a text today must keep giving the same text. Other barcode types need no light-on-dark support, and a picture without any code must still give null.

The decoding step makes two attempts on the same `source`: first through `HybridBinarizer`, then, if that throws, through `GlobalHistogramBinarizer`. If the second throws too, the answer is null. The two differ only in how they choose the threshold between dark and light. Neither questions which side of the threshold is the code and which is the ground. The QR reader in zxing looks for finder patterns that are dark on light, so a code with the tones swapped fails both times, however sharp it is.

Take a bitmap with a ground of 0x121212 and white modules. Its luminance values are 18 for the ground and 255 for the modules. Both binarizers turn the ground into black and the modules into white, the finder patterns come out reversed, both calls throw and null is returned. With the luminance inverted, the ground becomes 237 and the modules become 0, which is an ordinary dark-on-light code, and the reader can return its text. An ordinary black-on-white code never gets that far: the first pass already gives its text, exactly as now.

The inversion belongs on the luminance source and not on the pixels. `LuminanceSource` has `invert()`, which wraps the existing data, so I don't need a second colour array or any arithmetic of my own. Newer zxing versions also have a hint for inverted images, but whether the version in use knows it would still have to be checked, and it would apply to every format at once. Calling `source.invert()` explicitly lets me decide the order and the formats.

The order matters for compatibility. The normal pass, with both binarizers and the hints as they stand, runs to its end before anything is inverted. Every picture that gives a text today therefore gives the same text, and if a picture holds one dark code and one light code, the dark one still wins. Only a picture that gives null today can turn out differently. One caller, the picture preview presenter, takes the returned string as a url, so a wrong hit would be worse for it than a null.

That is why I restrict the inverted pass to QR codes through `POSSIBLE_FORMATS`. The one-dimensional formats have weak structure, and with `TRY_HARDER` on they probably find a bogus number in a striped photo now and then. Running them a second time over swapped tones would add to that risk for little benefit. The restriction also keeps the extra work down. A picture with no code now costs four attempts instead of two, but the last two run only the QR reader. The class comment already tells callers to stay off the main thread, so the added time is acceptable. The hints map is local to the call, so adding the format list after the first pass leaks nowhere, and the character set hint stays in force for inverted codes.

Keeping the nested try and catch would mean repeating it for the second pass, four attempts deep. I would sooner have one private method that makes a single attempt and turns any exception into null, and another that runs the two binarizers in their present order on a given source. The swallowing of exceptions stays as broad as it is now. The class comment should also say that a light QR code on a dark ground is read, since that is now part of what a caller can expect.

A test should pin down four cases. A white-on-black QR code gives its text, including one with non-ASCII characters to show that the utf-8 hint carries over. The same code in black on white gives the same text. A plain picture without a code gives null. A light-on-dark one-dimensional barcode that gives null today still does, which guards the format restriction.

@@ -3,20 +3,24 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Reads a QR code (or another barcode zxing knows) out of a picture (zxing). Call off the main
- * thread.
+ * Reads a QR code (or another barcode zxing knows) out of a picture (zxing). A QR code may also be
+ * light on a dark ground. Call off the main thread.
  */
 public class QRCodeDecoder {
 
@@ -49,16 +53,34 @@
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
+        String text = decodeSource(reader, source, hints);
+        if (text == null) {
+            // maybe a light code on a dark ground: look again with the tones swapped, for QR codes
+            // only, as the one-dimensional formats are too easily found where there is none
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+            text = decodeSource(reader, source.invert(), hints);
+        }
+        return text;
+    }
+
+    /** Tries the local threshold first, then the global one; null when neither finds a code. */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source,
+                                       Map<DecodeHintType, Object> hints) {
+        String text = decodeOnce(reader, new HybridBinarizer(source), hints);
+        if (text == null) {
+            text = decodeOnce(reader, new GlobalHistogramBinarizer(source), hints);
+        }
+        return text;
+    }
+
+    /** A single attempt; null when it finds no code. */
+    private static String decodeOnce(MultiFormatReader reader, Binarizer binarizer,
+                                     Map<DecodeHintType, Object> hints) {
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            Result result = reader.decode(new BinaryBitmap(binarizer), hints);
             return result.getText();
-        } catch (Exception e) {
-            try {
-                Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
-                return result.getText();
-            } catch (Exception ignored) {
-                return null;
-            }
+        } catch (Exception ignored) {
+            return null;
         }
     }
 }
